Reading the global settings is all or nothing today: every read loads the full table, so code that cares about a single group of settings has to fetch everything and sort out the unwanted entries itself. It should be possible to ask, when creating the transaction, for only the settings whose path starts with a given text. The match should be literal and case-sensitive, so that wildcard characters in a path have no special meaning. Giving no text, or an empty one, must still return the whole table, exactly as existing callers get it now.

The transaction has one mode of reading. The query call passes null for both the selection and its arguments, and the comment above it says outright that this reads all rows. The only constructor takes no parameters, so there is nowhere for a caller to say that it wants less. The header comment confirms that this is the intended shape so far: no filter is applied and the collection mirrors the whole table.

That is fine for loading everything at start, but awkward for anything narrower. Each row carries a Path, which is the natural handle for a group of related settings, and yet a caller interested in one group has to take an entry object for every row and then compare paths on its own. The database can do that comparison before a row ever reaches the cursor, and the query call already has the two parameters for it, standing unused.

I want the prefix to be given at construction. The query method takes no arguments and is an override, so its signature is not mine to widen, and the constructor already sets up the per-instance state in the form of the empty result collection. A second constructor with a String parameter fits that, and the field can be final, so the filter cannot change between creating the transaction and running it. A setter would work too, but it would leave open whether it was called in time.

The existing constructor has to stay as it is for callers. SettingsDatabaseAdapter creates the transaction with no arguments, and that must go on meaning the whole table. I let it delegate with a null prefix, so the collection is still set up in one place, and a null prefix leads to a null selection and null arguments, which are precisely the values passed today.

For the condition itself, the obvious candidate is LIKE with a trailing percent sign. I decide against it for two reasons. In SQLite, LIKE ignores case for ASCII letters by default, and it treats the underscore and the percent sign as wildcards, so a prefix such as "a_b" would also accept a path starting with "axb" unless I escape it. GLOB is case-sensitive but brings its own special characters. Comparing substr(Path, 1, length(?)) with the prefix has neither problem: it cuts the path to the length of the prefix and tests for equality, with nothing to escape. The cost is that an index on Path would not help, which probably does not matter for a settings table.

The prefix is bound rather than concatenated into the condition, so a quote character in it needs no care. The condition has two placeholders, one for the length and one for the comparison, so the argument array holds the same prefix twice. Bound arguments arrive as text, which suits both uses. Both lengths are counted by SQLite in the same unit, so characters outside ASCII do not throw the comparison off.

Take a table with the paths "general/ring", "general/theme" and "network/timeout". At present every transaction returns all three entries, whatever the caller needs. With the prefix "general/" the condition cuts each path to eight characters, giving "general/", "general/" and "network/", and only the first two rows are equal to the prefix. With "General/" nothing matches, and the collection stays empty rather than null, as it already does for a table without rows.

The empty string deserves a decision. Left to the condition, it would compare an empty substring with an empty prefix and accept every row, except one whose Path is NULL, since substr of NULL is NULL and never compares as equal. Such a row may never exist, but "no restriction" should not quietly differ from the unfiltered read. I therefore turn an empty prefix into null in the constructor, and both spellings of "everything" take the same route. With a real prefix, a row without a path is left out, which is right because it does not start with anything.

The projection and its order stay put, because the column indexes depend on them, and the three remaining nulls of the query call keep their meaning, so no ordering or grouping is introduced. The choice between the test and the regular table is independent of the filter and applies to both. The header comment and the one above the query both claim that everything is read, so each needs to describe the two cases.

Tests should pin down that the constructor without arguments, a null prefix and an empty prefix all give the same full collection. Beyond that, I would check a prefix matching some rows, one matching none, one differing only in case, and one containing an underscore next to a path that would match only if the underscore were a wildcard. A path shorter than the prefix is worth a case too: substr returns the whole short path, which is not equal to the prefix, so the row is skipped.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of the global settings table into a GlobalSettingsDatabaseEntryCollection, one
+ * Loads the rows of the global settings table into a GlobalSettingsDatabaseEntryCollection, one
  * GlobalSettingsDatabaseEntry per row carrying its id, path, current value and default value. The
  * constructor prepares the empty collection, getDatabaseTable chooses the test or the regular
  * table from operationMode, and query fills the collection from this.table through this.database.
- * No filter is applied, so the collection mirrors the whole table.
+ * Without a path prefix the collection mirrors the whole table; with one it holds only the rows
+ * whose Path starts with that prefix.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -25,12 +26,34 @@
     private static final String LOG_TAG = GlobalSettingsQueryTransaction.class.getName();
 
     /**
+     * Selection for rows whose path starts with the prefix, which has to be bound twice.
+     * Unlike LIKE, this comparison is case-sensitive and knows no wildcard characters.
+     */
+    private static final String PATH_PREFIX_SELECTION = "substr(Path, 1, length(?)) = ?";
+
+    /**
+     * Prefix that the path of each loaded setting has to start with, or null to load all settings
+     */
+    private final String pathPrefix;
+
+    /**
      * Constructs a new GlobalSettingsQueryTransaction instance
      */
     public GlobalSettingsQueryTransaction() {
-        // The collection starts empty and query only appends to it, so a table without rows leaves
-        // it empty rather than null.
+        this(null);
+    }
+
+    /**
+     * Constructs a new GlobalSettingsQueryTransaction instance that reads only a part of the settings
+     *
+     * @param pathPrefix the text the setting paths have to start with, null or empty to read all settings
+     */
+    public GlobalSettingsQueryTransaction(String pathPrefix) {
+        // The collection starts empty and query only appends to it, so a query without matching
+        // rows leaves it empty rather than null.
         this.resultCollection = new GlobalSettingsDatabaseEntryCollection();
+        // An empty prefix means no restriction, so it is treated exactly like a missing one.
+        this.pathPrefix = (pathPrefix == null || pathPrefix.length() == 0) ? null : pathPrefix;
     }
 
     /**
@@ -52,6 +75,24 @@
     }
 
     /**
+     * Gets the selection that restricts the query to the path prefix
+     *
+     * @return the selection, or null if all rows are to be read
+     */
+    private String getPathSelection() {
+        return this.pathPrefix == null ? null : PATH_PREFIX_SELECTION;
+    }
+
+    /**
+     * Gets the arguments for the placeholders of the path selection
+     *
+     * @return the selection arguments, or null if all rows are to be read
+     */
+    private String[] getPathSelectionArguments() {
+        return this.pathPrefix == null ? null : new String[] { this.pathPrefix, this.pathPrefix };
+    }
+
+    /**
      * @see com.allaza.AGEphone.Settings.Database.Transaction.SettingsDatabaseQueryTransaction#query()
      */
     @Override
@@ -62,8 +103,9 @@
 
         Cursor cursor = null;
         try {
-            // The null selection and arguments read all rows; the projection order fixes the
-            // indexes used below, 0 for _id up to 3 for DefaultValue.
+            // Without a path prefix the selection and its arguments are null, which reads all
+            // rows; the projection order fixes the indexes used below, 0 for _id up to 3 for
+            // DefaultValue.
             cursor = this.database.query(this.table.toString(),
                                           new String[] {
                                               "_id",
@@ -71,8 +113,8 @@
                                               "Value",
                                               "DefaultValue"
                                           },
-                                          null,
-                                          null,
+                                          this.getPathSelection(),
+                                          this.getPathSelectionArguments(),
                                           null,
                                           null,
                                           null);
